The image picker handles only one image and reports only success. A caller that wants several images has no way to ask for them. A caller whose user backs out is never told, and an empty result list crashes. When two picks overlap, the later caller receives both results and the earlier one receives none. Callers should be able to pick several images, and to learn when a pick ends without an image, including when there is no context to open the page. Each pick should get at most one answer, its own. Existing single-image calls must keep working unchanged.

The picker keeps its whole state in one field, resultCallback, of type ((String) -> Unit)?. openImagePicker overwrites that field, builds an ISListConfig with multiSelect(false) and opens the list page. onActivityResult then checks the request code, RESULT_OK and a non-null Intent, and passes pathList[0] to whatever the field holds. Every limitation I want to fix comes from that shape: one slot, one String, and no way to say that nothing was picked.

The missing outcome matters most to a caller that waits. If the user leaves the page, resultCode is not RESULT_OK, the condition is false and the method ends without calling anyone. The same happens with a null Intent, and an absent "result" extra leaves through the early return. SelectImageBridge opens the picker with a trailing lambda, and the code behind that bridge is probably waiting for an answer it never gets. A caller can only guess, for example with a timeout.

An empty list is worse than silence. With RESULT_OK and a "result" extra holding zero entries, pathList[0] throws IndexOutOfBoundsException inside the host's result handling, provided a callback is set. Once several images can be selected, a result of size zero becomes easier to imagine, so I treat it like any other pick that ended without an image.

The single slot also misroutes overlapping picks. Suppose caller A opens the page and caller B opens it again before A's page has finished. resultCallback now holds only B's lambda. When the upper page returns "/b.jpg", B receives it; when the lower page returns "/a.jpg", B receives that too, and A hears nothing. The existing comment in openImagePicker even states that only the most recent caller is notified.

I replace the slot with a list, pendingPicks, whose entries are PickRequest objects. Each one carries the selection mode, a function that takes the picked paths and an optional function for a pick without an image. onActivityResult takes the last entry, because the page opened last lies on top and finishes first. In the example above, B gets "/b.jpg" and A gets "/a.jpg", each exactly once.

The alternative is to keep one slot and tell the earlier caller that its pick was cancelled as soon as a later one starts. I reject it because the earlier page is still open underneath. If the user cancels the upper page and then picks an image in the lower one, that image would have no request left to go to. The present code would at least hand that image to the most recent callback, so a single slot cleared after use would lose a pick that works today.

The entry is removed from pendingPicks before either function runs. That order has two effects. When no other pick is waiting, a host that forwards the same result twice finds the list empty the second time, and nobody is called again. A callback that immediately opens the next pick appends its own request to a list that no longer contains the finished one. It also means the singleton stops holding on to the caller's lambda once the pick is answered, whereas resultCallback today keeps it until the next call to openImagePicker.

For the public surface, openImagePicker(callback) keeps its signature and its nullable parameter, and delegates to an overload that also takes onCancel. I put onCancel first on purpose. If it came last, a trailing lambda in the two-argument form would bind to the cancel function, which is an easy mistake to make and a hard one to spot. An overload is also safer than a default argument here, because a call that passes the callback by position keeps compiling.

Picking several images gets its own entry, openImagesPicker, because its callback takes a List<String> rather than a String. An overload that differs only in the lambda's parameter type would make a plain call such as openImagePicker { path -> } ambiguous for the Kotlin compiler, and both forms would have the same JVM signature. Here onCancel can default to null, because nobody calls this function yet and the callback stays in the trailing position.

All entries share one private function, openImageListPage, so the colours, texts and the switched-off cropping and camera settings remain in a single place. Only multiSelect depends on the request. For the existing entry its value is still false, so the single-image page is configured as it is today.

The context needs a decision. Today a null context is passed on to openImageList together with null texts, and the caller learns nothing whatever happens there. Both permission methods already treat a missing context as a failure and report it, and I follow that rule: the request's onCancelled runs, no page is attempted and nothing is stored. Storing it would leave an entry that no result can ever match. After that check the context is non-null, so the safe calls around getString become plain calls.

Concrete values show the difference in onActivityResult. With the matching request code, RESULT_OK and the paths "/a.jpg" and "/b.jpg", the present code can only deliver "/a.jpg". Under the new code a request from openImagesPicker receives both paths, in the order the page returns them, while a single-image request still receives "/a.jpg". With RESULT_CANCELED and a null Intent, the present code does nothing; the new code calls onCancel if the caller supplied one and otherwise stays silent, so existing callers see no difference. A different request code returns before pendingPicks is touched.

One thing still has to be checked in the list page itself: how many images it allows in multi-select mode, and whether it remembers an earlier selection. I set no limit here and say in the KDoc that the page's own limit applies. Cutting the list after the fact would silently drop images that the user has chosen. A request can also go unanswered if the host never forwards the result. Such an entry stays at the bottom of the list and does not disturb later picks, because each of those is taken from the end first.

Tests should pin down that a single pick delivers one path and a multiple pick delivers the whole list. RESULT_CANCELED, a null Intent, an absent extra and an empty list should each call onCancel once and never the callback. Two overlapping requests should be answered last opened first, a repeated result should call nobody, and a foreign request code should leave a waiting request in place. A missing context should call onCancel at once. The one-argument openImagePicker with a null callback should also accept a result without failing.

@@ -1,9 +1,11 @@
 /*
- * Opens a single-image gallery page, hands the chosen path back, and requests storage and
- * record-audio permissions. openImagePicker saves the callback in resultCallback and launches the
- * list page with ToolsSdk's requestCode. The host must forward its activity results to
- * onActivityResult, which checks that same code and passes the first returned path to the saved
- * callback. Both permission methods first offer the request to the registered interceptor.
+ * Opens the gallery page for one image or several, reports the chosen paths or that nothing was
+ * picked, and requests storage and record-audio permissions. Each picker entry describes its pick
+ * as a PickRequest, which openImageListPage appends to pendingPicks before it launches the list
+ * page with ToolsSdk's requestCode. The host must forward its activity results to
+ * onActivityResult, which checks that same code, takes the most recent request off pendingPicks
+ * and answers it once.
+ * Both permission methods first offer the request to the registered interceptor.
  * Otherwise they read the context from ToolsSdk, skip the prompt when everything is already
  * granted, and build a PermissionBuilder request only when that context is a FragmentActivity.
  */
@@ -28,7 +30,8 @@
  * SDK 内部 图片选择与权限请求
  *
  * 包含：
- *  - 打开图片选择页
+ *  - 打开图片选择页（单选或多选）
+ *  - 未选中图片时通知调用方
  *  - 获取选中图片的绝对路径
  *  - 存储/录音权限请求（使用 permissionx 模块）
  */
@@ -36,8 +39,11 @@
     @JvmStatic
     val instance: ImagePicker get() = this
 
-    /** 图片选择完成后的回调，返回选中图片的绝对路径 */
-    private var resultCallback: ((String) -> Unit)? = null
+    /**
+     * 尚未收到结果的选图请求，按打开顺序排列。
+     * 后打开的页面位于上层、先返回，因此结果总是对应最后一项。
+     */
+    private val pendingPicks = mutableListOf<PickRequest>()
 
     /** 宿主若注册了自定义权限拦截器，权限请求将优先委托给它 */
     private var interceptor: PermissionInterceptor? = null
@@ -50,32 +56,88 @@
     // ==================== 入口 ====================
 
     /**
-     * 打开图片选择页
+     * 打开图片选择页（单选）
+     *
+     * 未选中图片时不会有任何通知；需要得知取消时，请使用带 onCancel 的重载。
+     *
      * @param callback 选中图片后的路径回调
      */
     fun openImagePicker(callback: ((String) -> Unit)?) {
-        // Saved before the page opens so the later result can reach it; each call replaces the
-        // previous callback, so only the most recent caller is notified.
-        resultCallback = callback
-
+        openImagePicker(null, callback)
+    }
+
+    /**
+     * 打开图片选择页（单选），未选中图片时通知调用方
+     *
+     * [callback] 与 [onCancel] 至多调用其中一个，且只调用一次。
+     *
+     * @param onCancel 未选中图片时的回调：用户取消、结果为空，或没有可用的 Context
+     * @param callback 选中图片后的路径回调
+     */
+    fun openImagePicker(onCancel: (() -> Unit)?, callback: ((String) -> Unit)?) {
+        openImageListPage(
+            PickRequest(
+                multiSelect = false,
+                // A single-select page is expected to return one path, so only the first entry
+                // is read.
+                onPicked = { paths -> callback?.invoke(paths[0]) },
+                onCancelled = onCancel
+            )
+        )
+    }
+
+    /**
+     * 打开图片选择页（多选）
+     *
+     * 可选数量以图片选择页自身的上限为准。
+     * [callback] 与 [onCancel] 至多调用其中一个，且只调用一次。
+     *
+     * @param onCancel 未选中图片时的回调：用户取消、结果为空，或没有可用的 Context
+     * @param callback 选中图片后的路径列表回调，列表不为空，顺序与选择页返回的一致
+     */
+    fun openImagesPicker(onCancel: (() -> Unit)? = null, callback: (List<String>) -> Unit) {
+        openImageListPage(
+            PickRequest(
+                multiSelect = true,
+                onPicked = callback,
+                onCancelled = onCancel
+            )
+        )
+    }
+
+    /**
+     * 登记选图请求并打开图片列表页
+     * @param request 等待结果的选图请求
+     */
+    private fun openImageListPage(request: PickRequest) {
         val config = ToolsSdk.instance
         val context = config.contextRef?.get()
+        if (context == null) {
+            // No page can open, so no result will ever arrive. The request is answered here and
+            // never stored.
+            request.onCancelled?.invoke()
+            return
+        }
+
+        // Saved before the page opens so the later result can reach it. Requests that are still
+        // waiting for their own page stay in the list.
+        pendingPicks.add(request)
+
         val builder = ISListConfig.Builder()
 
-        // multiSelect(false) means the result list is expected to carry one path, which is why
-        // onActivityResult reads only its first entry; cropping and the camera entry are both
-        // turned off.
+        // The request decides between one image and several; cropping and the camera entry are
+        // turned off in both cases.
         builder
-            .multiSelect(false)
-            .btnText(context?.getString(R.string.next_step))
+            .multiSelect(request.multiSelect)
+            .btnText(context.getString(R.string.next_step))
             .btnTextColor(Color.WHITE)
             .statusBarColor(Color.BLACK)
             .isDarkStatusStyle(true)
             .backResId(R.drawable.abc_ic_ab_back_material)
-            .title(context?.getString(R.string.label_select_image_title))
+            .title(context.getString(R.string.label_select_image_title))
             .titleColor(Color.WHITE)
             .titleBgColor(Color.BLACK)
-            .allImagesText(context?.getString(R.string.all))
+            .allImagesText(context.getString(R.string.all))
             .needCrop(false)
             .needCamera(false)
 
@@ -94,18 +156,34 @@
      * 需在 [Activity.onActivityResult] 中转调此方法，
      * 以回传图片选择结果。
      *
+     * 每次返回只应答一个选图请求：选中图片时回传路径，否则通知取消。
+     * 取消的结果同样需要转调，否则调用方无法得知选图已结束。
+     *
      * @param requestCode 与打开相册时传入的一致
      * @param resultCode  Activity 返回码
-     * @param data        返回的 Intent（可能为 null）
+     * @param data        返回的 Intent（可能为 null，此时视为未选中图片）
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled pick, a null Intent or another request code falls through without invoking
-        // the callback at all.
-        if (requestCode == ToolsSdk.instance.requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            // The paths are read from the "result" string-list extra; if that extra is absent the
-            // method returns silently.
-            val pathList = data.getStringArrayListExtra("result") ?: return
-            resultCallback?.invoke(pathList[0])
+        // Results of other pages carry another request code and leave the waiting picks alone.
+        if (requestCode != ToolsSdk.instance.requestCode) return
+        if (pendingPicks.isEmpty()) return
+
+        // The page opened last is on top and returns first, so its request is the last entry. It
+        // is removed before any callback runs: a repeated result cannot answer it again, and the
+        // callback may open the next pick right away.
+        val request = pendingPicks.removeAt(pendingPicks.lastIndex)
+
+        // The paths are read from the "result" string-list extra. A cancelled pick, a null Intent,
+        // an absent extra and an empty list all mean that nothing was picked.
+        val pathList = if (resultCode == Activity.RESULT_OK) {
+            data?.getStringArrayListExtra("result")
+        } else {
+            null
+        }
+        if (pathList == null || pathList.isEmpty()) {
+            request.onCancelled?.invoke()
+        } else {
+            request.onPicked(pathList)
         }
     }
 
@@ -266,4 +344,19 @@
             callback(false)
         }
     }
+
+    // ==================== 内部类型 ====================
+
+    /**
+     * 一次选图请求
+     *
+     * @property multiSelect 是否允许选择多张图片
+     * @property onPicked    选中图片后的回调，路径列表不为空
+     * @property onCancelled 未选中图片时的回调（可能为 null）
+     */
+    private class PickRequest(
+        val multiSelect: Boolean,
+        val onPicked: (List<String>) -> Unit,
+        val onCancelled: (() -> Unit)?
+    )
 }
